The lava ocean biome is added to the spawn list and the DESERT list straight from the common setup handler. Forge runs common setup for all mods in parallel, and BiomeManager's lists are not safe to change from several threads at once. Entries can go missing or the lists can be corrupted. The registration should happen safely, with the same spawn and desert entries as today.

Right now `init(FMLCommonSetupEvent)` calls `BiomeManager.addSpawnBiome(biome)` and then `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 1))` directly in the event handler. The comment above those calls only deals with whether the `@ObjectHolder` field is filled yet, and it is, since registries are populated before common setup. The comment says nothing about which thread runs the handler. Forge sends `FMLCommonSetupEvent` to mod containers in parallel. Another mod's setup can be adding its own spawn biome or desert entry at the same moment. BiomeManager probably keeps these entries in ordinary lists with no locking, so two appends at once can overwrite each other or fail in the middle of a resize.

The fix I want is for this mod element to hand those two calls to Forge's deferred work queue, `DeferredWorkQueue.runLater`. That queue runs the work on the main thread after the parallel part of common setup is done. It is the mechanism this Forge generation provides for this exact case, and it lives in `net.minecraftforge.fml`, which the file already draws on. Wrapping the calls in a `synchronized` block on some local object would not help, because other mods would not lock on the same object. Moving the calls into `initElements` would be worse, because at that point the `biome` field is still null. The two calls stay in the same order and with the same arguments, including weight 1 in the DESERT list, so the resulting entries do not change. Only the time they are made changes: later in the same setup stage, on a single thread.

Here is an example. Suppose this mod and one other mod both append to the DESERT list during parallel setup. With the current lines, both threads can read the same size, write to the same slot, and each bump the size once. One entry is lost and the list may even hold a null slot. With the new lines, this mod's append runs from the deferred queue on the main thread and cannot interleave with anyone's parallel setup. Both entries survive. The spawn list works the same way: today the `biome` entry can vanish under contention, and afterwards it is added exactly once.

The new work needs an import, `net.minecraftforge.fml.DeferredWorkQueue`, placed next to the existing lifecycle event import. The comment in `init` has to be rewritten so it explains why the work is deferred and keeps the point about the injected field being ready. The weight comment moves inside the lambda and stays as it is. If a deferred task throws, the queue collects the exception and reports it as a mod loading failure, so errors do not disappear silently.

A test should check the state after common setup has fully finished, not right after `init` returns. At that point `BiomeManager.getSpawnBiomes()` should contain exactly one entry whose biome is the lava ocean, and the DESERT list should hold one entry for it with weight 1. Callers that inspect these lists after mod loading keep seeing the same contents. Code that calls `init` directly and checks immediately would probably need the deferred queue to be run first, which I still have to check against how the test drives loading.

@@ -25,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,11 +45,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Uses the injected field, which is filled by the time FMLCommonSetupEvent fires because
-		// registries are populated earlier.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 1 is this biome's relative weight within the DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 1));
+		// FMLCommonSetupEvent is dispatched to mods in parallel, and BiomeManager's spawn and type
+		// lists are not safe for concurrent modification, so the registration is queued to run on
+		// the main thread once the parallel part of setup is over. The injected field is already
+		// filled here because registries are populated earlier.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addSpawnBiome(biome);
+			// Weight 1 is this biome's relative weight within the DESERT list.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 1));
+		});
 	}
 
 	static class CustomBiome extends Biome {
